Analog sticks that rest slightly off centre, or drift a little over time, produce a steady trickle of left and right stick events even when nobody touches them. The cut from -1…1 to 0–254 truncates, so a stick hovering at a tiny negative value flips between 126 and 127 and counts as a change. Integrators need an optional, configurable dead zone for the sticks: inside it a stick reports exactly the centre, and outside it full travel still reaches the ends of the range. With no dead zone set, today's output must stay exactly as it is.

Today dispatchGenericMotionEventGP reads AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ straight from the MotionEvent and turns each one into an int with (value + 1) * 127, cast to int. The class description says that stick events go out only when the scaled values differ from the previous event from the same device identity. Apart from the first event for an identity, which is only cached, that change check is the only thing that suppresses stick events. It works well for a perfectly centred stick, but real hardware rarely rests at exactly 0.

The cast truncates toward zero, and that makes the centre fragile. A raw value of 0.002 gives 1.002 * 127 = 127.25, which becomes 127. A raw value of -0.004 gives 0.996 * 127 = 126.49, which becomes 126. A resting stick whose reading wobbles by a few thousandths around zero therefore alternates between 126 and 127. Every alternation counts as a change, so the left stick event code 8199 or the right stick code 8200 keeps going out while the player's hands are off the stick. A stick that has drifted to around 0.02 sits at 129 and jitters between neighbours in the same way. The game receives spurious motion, and the service gets traffic for nothing.

The fix belongs before the scaling, on the raw float values. By the time we have ints, the distinction between "noise near zero" and "a deliberate small push" is already blurred by truncation. I want a dead zone expressed as a fraction of full travel, the way stick dead zones are usually specified. When a stick's reading falls inside it, both axes of that stick become exactly 0.0, which scales to exactly 127 on every event. The change check then sees identical values and stays quiet.

I make the dead zone radial per stick rather than per axis. A per-axis dead zone cuts a cross-shaped region out of the stick's travel. Pushing gently along a diagonal would then snap to a pure axis direction, and small circular motions near centre would feel square. Treating X/Y as one vector and Z/RZ as another matches how the code already pairs them: left is X with Y, and right is Z with RZ, sent together as xValue and yValue of one event. I keep that pairing exactly.

A plain cut-off would leave a jump at the boundary. With a 0.1 dead zone, a reading of 0.099 would report 127 and 0.101 would report about 139, so the small range just outside the zone would be unreachable. To avoid that, outside the zone I rescale the magnitude with (magnitude - deadZone) / (1 - deadZone) and keep the direction. Values then climb smoothly from the centre and still reach the ends. I clamp each component back to -1…1 afterwards, because a corner reading such as (1, 1) has magnitude about 1.414. Stretching it would otherwise give a component slightly above 1 and a scaled value above 254, which the protocol has never seen.

I hold the setting in a static volatile float, defaulting to 0, alongside the other static state. The calls are all static and the class has no instance, so a static setter and getter are the natural shape. Integrators must call the setter by name. Volatile is enough because the value is a single float read once per call; I copy it into a local at the start of the helper so each stick sees one consistent value. The setter treats NaN and negative input as 0 and caps the value at 0.95. Leaving room below 1 keeps the divisor 1 - deadZone away from zero, and a dead zone covering nearly the whole travel would be useless anyway. I log the accepted value with TLogUtil.logd, as the rest of the class does, so a misconfiguration is easy to spot.

The scaling formula stays as it is, moved into a small scaleAxis helper so that the four axes share one line of arithmetic instead of four copies. With the dead zone at its default of 0, applyDeadZone returns before touching the values. The scaled ints are then computed from the same raw floats by the same expression as today. Existing integrations that never call the setter see byte-for-byte the same events, and the two calls from the gamepad adapter keep their behaviour.

Here are two concrete inputs with a dead zone of 0.1. A left stick at (-0.004, 0.002) currently yields x = 126 and y = 127. With the change its magnitude is about 0.0045, inside the zone, so both become 0 and the pair is 127, 127. A left stick pushed to (0.55, 0) currently yields x = 196, since 1.55 * 127 = 196.85. With the change the magnitude 0.55 maps to (0.55 - 0.1) / 0.9 = 0.5, so x becomes 1.5 * 127 = 190.5, which is 190, and y stays 127. Full travel at (1, 0) still gives 254 in both versions.

A diagonal also needs checking. At (0.8, 0.8) the current code gives 1.8 * 127 = 228.6, which is 228, on both axes. With a 0.1 dead zone the magnitude is about 1.131 and the stretched magnitude about 1.146. Each component becomes about 0.811 and scales to 229, and the clamp is not triggered. At (1, 1) each component would stretch to about 1.033, so the clamp pulls it back to 1 and the scaled value stays at 254.

Edge cases. A magnitude exactly equal to the dead zone counts as inside, using <=. Outside the zone the magnitude is strictly greater than a non-negative dead zone, so it is never zero and the division by magnitude is safe. getAxisValue returns 0 for axes a device does not report, so a pad without a right stick gives a zero vector on that side. With any positive dead zone that lands inside the zone and stays at 127, exactly as before. The triggers and hat axes handled in convertGenericToDirection are untouched. That call still runs first, and its return value is still ignored.

Changing the dead zone while a pad is active can make the next event's scaled values differ from the cached baseline, and then one stick event goes out with the new values. That is accurate rather than spurious, so I do not clear the per-device cache in the setter. Clearing it would swallow the next event entirely, because the first event for an identity is only cached and not sent.

Nothing about the wire format changes. The event codes, the 0–254 range, the xValue/yValue pairing and the raw MotionEvent action as the event's action all stay the same. The only caller-visible additions are the setter and getter. I extend the class description and the comment above the scaling with a sentence each, so they describe the dead zone step that now sits in front of the mapping.

A test should pin down four things. First, with the default of 0 the scaled values match the old formula for a spread of inputs, including slightly negative ones that truncate to 126. Second, with 0.1 a reading inside the zone gives 127 on both axes, while (0.55, 0) gives 190 and (1, 0) gives 254. Third, (1, 1) never exceeds 254. Fourth, the setter maps -1 and NaN to 0 and 2 to 0.95. A further case should feed two events whose raw readings differ only by sub-dead-zone noise, and check that the second produces no stick event.

@@ -6,7 +6,8 @@
  * R2 presses plus analog trigger values. It tracks the held D-pad key and trigger state per player
  * index in static maps. dispatchGenericMotionEventGP then scales the stick axes to 0–254 and sends
  * left and right stick events only when their values changed since the previous event from the
- * same device identity.
+ * same device identity. An optional radial dead zone, off by default, is applied to each stick
+ * before scaling so that a stick resting slightly off centre reports exactly the centre value.
  */
 package com.alibaba.zennorio.sdk.utils;
 
@@ -28,6 +29,13 @@
      * device) followed by the device id.
      */
     private static HashMap<String, AxisValue> lastDevicesAxis = new HashMap<>();
+
+    /**
+     * Radial dead zone applied to each analog stick before scaling, as a fraction of full travel
+     * from 0 (disabled) to 0.95. Inside it a stick reports the centre value; outside it the
+     * remaining travel is stretched back over the full range so the edge still reaches 0 or 254.
+     */
+    private static volatile float stickDeadZone = 0f;
 
     /**
      * Snapshot of the four stick axes after scaling to 0–254; -1 marks a value not yet set.
@@ -44,6 +52,23 @@
             this.AXIS_Z = -1;
             this.AXIS_RZ = -1;
         }
+    }
+
+    /**
+     * Sets the stick dead zone. NaN and negative values disable it; values above 0.95 are capped.
+     */
+    public static void setStickDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone) || deadZone < 0f) {
+            deadZone = 0f;
+        } else if (deadZone > 0.95f) {
+            deadZone = 0.95f;
+        }
+        stickDeadZone = deadZone;
+        TLogUtil.logd(TAG, "setStickDeadZone:" + deadZone);
+    }
+
+    public static float getStickDeadZone() {
+        return stickDeadZone;
     }
 
     //解析手柄按键
@@ -213,16 +238,47 @@
         return false;
     }
 
+    /**
+     * Applies the stick dead zone, in place, to one stick's pair of raw axis values. With the dead
+     * zone disabled the values are left untouched.
+     */
+    private static void applyDeadZone(float[] axis) {
+        float deadZone = stickDeadZone;
+        if (deadZone <= 0f) {
+            return;
+        }
+        float magnitude = (float) Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1]);
+        if (magnitude <= deadZone) {
+            axis[0] = 0f;
+            axis[1] = 0f;
+            return;
+        }
+        // Stretch the travel outside the dead zone back over the full range, keeping direction;
+        // each component is clamped so corners never go past full travel.
+        float scale = ((magnitude - deadZone) / (1f - deadZone)) / magnitude;
+        axis[0] = Math.max(-1f, Math.min(1f, axis[0] * scale));
+        axis[1] = Math.max(-1f, Math.min(1f, axis[1] * scale));
+    }
+
+    private static int scaleAxis(float value) {
+        return (int) ((value + 1) * 127);
+    }
+
     //响应摇杆
     public static void dispatchGenericMotionEventGP(MotionEvent event, int playerIndex, String source) {
         // The return value is ignored, so stick processing always follows the D-pad and trigger
         // handling.
         convertGenericToDirection(event, playerIndex, source);
-        // Axis values from -1 to 1 map to 0–254: -1 gives 0, 0 gives 127 and 1 gives 254.
-        int x = (int) ((event.getAxisValue(MotionEvent.AXIS_X) + 1) * 127);
-        int y = (int) ((event.getAxisValue(MotionEvent.AXIS_Y) + 1) * 127);
-        int z = (int) ((event.getAxisValue(MotionEvent.AXIS_Z) + 1) * 127);
-        int rz = (int) ((event.getAxisValue(MotionEvent.AXIS_RZ) + 1) * 127);
+        // Each stick first passes through the dead zone, if one is set. Axis values from -1 to 1
+        // then map to 0–254: -1 gives 0, 0 gives 127 and 1 gives 254.
+        float[] left = {event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y)};
+        float[] right = {event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ)};
+        applyDeadZone(left);
+        applyDeadZone(right);
+        int x = scaleAxis(left[0]);
+        int y = scaleAxis(left[1]);
+        int z = scaleAxis(right[0]);
+        int rz = scaleAxis(right[1]);
         // The raw MotionEvent action, for example ACTION_MOVE, is forwarded as the stick event's
         // action.
         int key = event.getAction();
